The refusal steps in the account tests only wait for a toast. If a screen shows the refusal toast but still goes ahead, the tests still pass. A going-ahead screen would finish, start the next screen, show an alert or store a user. In the forgot-password test, a wrong code that still opened the reset screen would even be hidden by the later wait for a started screen. The registration test says a wrong code alone makes it fail, but it never requests a code for that phone. Every refusal should be shown to have no effect.

Each refusal path in these tests follows the same pattern. It types something bad, clicks, then calls `waitToast` with the expected message. `waitToast` waits until the latest toast has that text and then resets the toast shadow. Nothing after that asks whether the screen also acted on the bad input. A login screen could toast "用户名密码不正确！" and still write the user and finish, and the login test would accept it. The test only checks prefs after the final, valid login, and by then the valid login would have overwritten whatever the bad attempt stored.

The forgot-password test has a sharper version of this problem. After the wrong code "000000" it waits for the toast, then types the issued code, clicks next, and calls `waitStarted(forget)`. `waitStarted` waits for `peekNextStartedActivity` to be non-null and returns `nextStarted`, which is probably the oldest queued intent. Suppose the wrong code also started `ResetPasswordForForgetActivity`. Then the intent `waitStarted` returns is the one the wrong code produced. It carries the same phone extra "13900001303", so every later step would still pass. The test would never notice that a wrong code is enough to reach the password reset.

The registration refusal test has a different gap. It types "13900001311" and the code "000000", fills in valid other fields, and expects "验证码有误，请重新输入！". Its comment says a wrong code alone makes registration fail. But no code is ever requested for 13900001311; the only code request in that test is for the already registered 13800000001, and that request is refused. So the failure could just as well mean "no code on record" as "wrong code". The test also never checks that the typed "000000" differs from what the server would issue.

I want one small check that states what a refusal must leave alone. The screen stays open, no other screen is started, and no alert is shown. I'll write it as a static helper next to the others, called `assertStayed(Activity)`. It asserts `isFinishing()` is false, that `shadowOf(activity).peekNextStartedActivity()` is null, and that `ShadowAlertDialog.getLatestAlertDialog()` is null. The null checks need `assertNull`, so its static import joins the other Assert imports. I use peek and not `nextStarted` on purpose. Peek leaves the queue untouched, so a later `waitStarted` behaves exactly as it does today whenever the check passes.

I considered checking started intents only in the forgot-password test, where the masking is concrete. But the same three conditions apply to every refusal: login, register, forgot name and change password. One helper reads better than repeating three assertions in five places. Preferences are different, because some tests sign in on purpose before a refusal. So the stored-user checks stay inline, each fitted to its test.

In the login test the helper follows each of the four refusals. After them I add `assertFalse(prefs().contains("userId"))`. Robolectric gives each test fresh shared preferences, so a refused attempt is the only thing that could have put an id there. The phone login that follows then stores user 2, as the existing assertions expect. The comment about the order of refusals is widened to say the screen must stay open with nothing stored.

In the registration refusal test I add a `send` button lookup where the first code request happens. After the "手机号码已被注册" toast I assert the button is still enabled. The registration success test shows that an accepted request disables the button during the countdown, so a refused request should not. Without this, the second request below could silently be blocked. Then the test requests a code for 13900001311 and waits for the text to start with "重新发送(", the same wait the registration success test uses. It also asserts `"000000".equals(server.code("13900001311"))` is false, so the typed code really is wrong and not merely absent. After the error toast it calls `assertStayed(register)`. It also asserts prefs contain no "userName", since that test never signs anyone in.

In the forgot-password test, `assertStayed(forget)` goes straight after the wrong-code toast, before the issued code is typed. At that point the only clicks so far were the code request and the refused next, so no intent should be queued. If the wrong code had started the reset screen, the peek would return that intent and the check would fail there, before `waitStarted` could pick it up.

In the forgot-name test the existing comment already claims an unregistered phone gets a toast, not the confirming alert. The helper after "该手机号未注册" now checks that claim: no alert, the name screen not finishing, and nothing started. The later `confirm` is unaffected, because it waits for an alert with its own message. In the change-password test, the wrong old password "wrong1304" gets `assertStayed(reset)`. I also assert the stored user id is still 1304, so a refused change does not log the user out. The test signed in with `signIn(1304, "acctchange")`, so that is the value before and after.

Take the wrong-code attempt in the forgot-password test as an example. Today the test passes if that click both toasts and starts the reset screen: the queued intent from the wrong code is what `waitStarted` hands back. With the new check the test fails right after the toast, on a non-null peeked intent. Or take the login attempt with "lisi" and "123456". Today, a screen that toasts "用户名密码不正确！" but also stores user 2 and finishes passes, because the phone login later writes the same values. Now `assertStayed(login)` catches the finish and any queued screen, and the prefs check after the refusals catches the stored user.

One edge case is timing. The helper runs right after `waitToast`. An effect posted after the toast would only run once the main looper idles, and the click helper idles the main looper after the click. `waitUntil` probably idles it too while polling. So anything the click posted has normally run by the time the toast is seen. No existing assertion is loosened. The helper only adds conditions, and the success paths that follow each refusal are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,18 @@
     return nextStarted(activity);
   }
 
+  /**
+   * Checks that a refused attempt left the screen as it was: it is still open, started no other
+   * screen and put up no alert. The refusal paths only await a toast, so without this a screen that
+   * showed the refusal and went ahead anyway would pass.
+   */
+  static void assertStayed(Activity activity) {
+    assertFalse(activity.isFinishing());
+    // peek, so a later waitStarted still sees the queue as it is.
+    assertNull(shadowOf(activity).peekNextStartedActivity());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+  }
+
   private static void logInWith(Activity activity, String name, String password) {
     type(activity, R.id.et_user_name, name);
     type(activity, R.id.et_user_pwd, password);
@@ -140,15 +153,22 @@
     // MainActivity sent.
     LoginActivity login = open(LoginActivity.class, nextStarted(main));
     // The refusals come in order: empty name, empty password, unknown user, wrong password. Each
-    // toast is awaited and cleared before the next attempt.
+    // toast is awaited and cleared before the next attempt, and the screen must still be open with
+    // nothing stored.
     click(login, R.id.btn_login);
     waitToast("用户名不能为空");
+    assertStayed(login);
     logInWith(login, "lisi", "");
     waitToast("密码不能为空");
+    assertStayed(login);
     logInWith(login, "nobody1313", "abc123");
     waitToast("用户不存在！");
+    assertStayed(login);
     logInWith(login, "lisi", "123456");
     waitToast("用户名密码不正确！");
+    assertStayed(login);
+    // None of the refused attempts stored a user.
+    assertFalse(prefs().contains("userId"));
     // A phone number in the name field logs in as lisi, user id 2.
     logInWith(login, "13800000002", "abc123");
     waitUntil(login::isFinishing);
@@ -230,9 +250,16 @@
     waitUntil(() -> "用户名已存在".equals(String.valueOf(name.getError())));
     type(register, R.id.et_phone, "13800000001");
     click(register, R.id.btn_getVerification);
-    // A phone that already has an account is refused when a code is requested.
+    Button send = register.findViewById(R.id.btn_getVerification);
+    // A phone that already has an account is refused when a code is requested, and the refusal
+    // starts no countdown.
     waitToast("手机号码已被注册");
+    assertTrue(send.isEnabled());
     type(register, R.id.et_phone, "13900001311");
+    // A code is issued for this phone first, so the code typed below is wrong rather than absent.
+    click(register, R.id.btn_getVerification);
+    waitUntil(() -> send.getText().toString().startsWith("重新发送("));
+    assertFalse("000000".equals(server.code("13900001311")));
     // With every other field valid, a wrong code alone makes the registration fail.
     type(register, R.id.et_verification, "000000");
     type(register, R.id.et_user_name, "acctcode1311");
@@ -240,6 +267,8 @@
     type(register, R.id.et_user_password_repeat, "pass1311");
     click(register, R.id.btn_register);
     waitToast("验证码有误，请重新输入！");
+    assertStayed(register);
+    assertFalse(prefs().contains("userName"));
   }
 
   @Test
@@ -256,6 +285,9 @@
     type(forget, R.id.et_verification, "000000");
     click(forget, R.id.btn_next);
     waitToast("验证码有误，请重新输入！");
+    // The refused code must not move on; otherwise waitStarted below would return the intent the
+    // wrong code started, and the rest of the test would pass on it.
+    assertStayed(forget);
     type(forget, R.id.et_verification, server.code("13900001303"));
     click(forget, R.id.btn_next);
     Intent next = waitStarted(forget);
@@ -288,6 +320,7 @@
     click(name, R.id.btn_submit);
     // An unregistered phone gets a toast, not the confirming alert.
     waitToast("该手机号未注册");
+    assertStayed(name);
     type(name, R.id.et_phone, "13900001303");
     click(name, R.id.btn_submit);
     confirm("用户名已发送至手机 13900001303");
@@ -310,6 +343,9 @@
     type(reset, R.id.et_user_password_repeat, "new1304x");
     click(reset, R.id.btn_submit);
     waitToast("原密码不正确");
+    assertStayed(reset);
+    // The refused change leaves the user signed in.
+    assertEquals(1304, prefs().getLong("userId", -1));
     type(reset, R.id.et_user_password_org, "acct1304");
     // Only the old password is retyped; the two new password fields keep their earlier text.
     click(reset, R.id.btn_submit);
